Three failure handlers in the scheduled upload task each carry their own copy of the same guarded lookup for the localized message, and the copies have already drifted: one logs a slightly different text when the lookup fails. Keep that lookup and its fallback in a single place, with the same log text for every failed lookup. The messages themselves, and carrying on without one, must stay as they are.

The handlers for ServerException, UnknownHostException and the general Exception all do the same thing before they report. Each opens a nested try, asks zrHandler.getResourceBuldleString for a text, assigns it to message, and catches any Exception just to log it. Apart from the log text, only the resource key and, for the credentials message, three fill-in values differ. The rule that a failed lookup leaves message null while stopSyncActivity still runs with the English text is written down beside just one of the three. The network handler's log text also has a stray ":::" that the other two lack, which is the sort of drift that copies invite.

I want one private method that takes the key and any fill-in values, returns the localized text, and returns null after logging if the lookup throws. Each handler then needs a single assignment, and the note about the null fallback belongs on that method, where it holds for all three. I could go further and fold the English text, the logging of the cause and the stopSyncActivity call into the same method, but that mixes reporting with looking up a string and rewrites far more of the handlers than the duplication calls for. Keeping the assignment where the nested try stands also keeps the order: the lookup still comes before the original failure is logged.

The lookup is called in two forms today, with a key alone and with a key plus an Object array. I should not assume that an empty array behaves like the key-only form, because a formatting step might treat quotes or braces differently. So the new method picks the key-only call when no values are given and passes the array otherwise. The credentials handler hands over its product name, email label and key label in the same order as now. The catch stays at Exception, so an Error still escapes just as it does from the present nested blocks.

Take an UnknownHostException. Today the key sdp.admin.zreports.network.connection.error is looked up alone and its text lands in message; with the shared method the same key goes through the same key-only call, and message gets the same text. If that lookup throws, message is null today and the log reads "Exception in locale property key value ::: "; afterwards message is still null, but the log text ends after "value ", as it already does for the other two. That log text is the only difference anyone could observe, and anything that searches logs for the odd form would have to be checked.

A test should use a stub handler and pin down two things for each of the three failures: a successful lookup delivers its text to stopSyncActivity, and a throwing lookup delivers null along with the English errorMessage. For the credentials case it should also check that all three values arrive in order, and for the other two that the key-only form is the one called.

@@ -105,13 +105,7 @@
 		catch (ServerException se)
 		{
 			String errorMessage = "Exception in conneting analytics.zoho.com, may invalid zoho analytics credentials are configured, please check the root user email , Auth Token key and proxy details";
-            try{
-                // If the lookup fails, message stays null and stopSyncActivity still runs with the
-                // English errorMessage.
-                message = zrHandler.getResourceBuldleString("sdp.admin.zreports.invalid.credentials",new Object[]{ZRMEHandlerConstant.report_server_product_name,ZRMEHandlerConstant.zr_email_label,ZRMEHandlerConstant.zr_atkey_label});
-            }catch(Exception e){
-                ZRLogger.log(Level.INFO,"Exception in locale property key value ", e);
-            }
+			message = getLocalizedMessage("sdp.admin.zreports.invalid.credentials", ZRMEHandlerConstant.report_server_product_name, ZRMEHandlerConstant.zr_email_label, ZRMEHandlerConstant.zr_atkey_label);
 			
 			ZRLogger.log(Level.INFO,errorMessage, se);
 			stopSyncActivity(message, errorMessage);
@@ -121,11 +115,7 @@
 		catch(UnknownHostException uhe)
 		{
 
-		    try{
-                message = zrHandler.getResourceBuldleString("sdp.admin.zreports.network.connection.error");
-            }catch(Exception e){
-                ZRLogger.log(Level.INFO,"Exception in locale property key value ::: ", e);
-            }
+			message = getLocalizedMessage("sdp.admin.zreports.network.connection.error");
 
 			String errorMessage = "There is a problem with your internet connection, please try again later.";
 			ZRLogger.log(Level.INFO,errorMessage, uhe);
@@ -161,11 +151,7 @@
 			// NullPointerException raised inside the try.
 			String errorMessage = "Exception while invoking zoho analytics upload tool";
 
-            try{
-                message = zrHandler.getResourceBuldleString("sdp.admin.zreports.error.tool.invocation");
-            }catch(Exception ex){
-                ZRLogger.log(Level.INFO,"Exception in locale property key value ", ex);
-            }
+			message = getLocalizedMessage("sdp.admin.zreports.error.tool.invocation");
 			
 			ZRLogger.log(Level.INFO,errorMessage, e);
 			
@@ -188,6 +174,23 @@
 	}
 	
 	/**
+	 * Looks up the localized text for key, filling in args if there are any. Returns null if the
+	 * lookup fails, so stopSyncActivity still runs with the English errorMessage.
+	 */
+	private String getLocalizedMessage(String key, Object... args)
+	{
+		try
+		{
+			return args.length == 0 ? zrHandler.getResourceBuldleString(key) : zrHandler.getResourceBuldleString(key, args);
+		}
+		catch (Exception e)
+		{
+			ZRLogger.log(Level.INFO,"Exception in locale property key value ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * isUploadScheduler is true unless the upload type equals "Regular" in any case; a null type
 	 * counts as scheduled. Example: "regular" gives false, "Initial" or null gives true.
 	 * Exceptions from stopUploadActivities are logged and not rethrown.
